Callers that need to know whether a package declares a class, interface or relation class of a given name have to fetch the matching name list and search it themselves. For a general "is this name declared here" question they must do this for all three kinds. The package interface should answer these questions directly, per kind and across all kinds, so the lookup logic is written once.

The package interface exposes three pairs of list methods. `getClasses`/`getClassNames`, `getInterfaces`/`getInterfaceNames` and `getRelationClasses`/`getRelationClassNames` each return either wrapped objects or plain names. The comment above them says the name lists exist "for callers that only need names". The commonest thing a caller does with a bare name list is check membership, and the interface has no way to ask that. Implementations already use these lists this way: the M1 package probably loops over `getClassNames` and `getRelationClassNames` when it works out derivable elements. Any checker or tool that wants "does this package declare X" has to repeat that search.

I want four lookups. `declaresClass`, `declaresInterface` and `declaresRelationClass` each take a context and a name and test membership in the matching name list. `declaresType` combines the three. Each is a default method built only on the abstract name-list methods the interface already declares. If I made them abstract instead, every implementation would have to change, including the metadata-backed package and the M1 package, and each would write the same `contains` call. Defaults also mean an implementation that overrides `getInterfaceNames` is picked up with no extra work. One thing still has to be checked is that the module builds with Java 8 or later, which default methods need. The plain generic style of the interface does not rule that out.

Matching is exact and case-sensitive, because it is `List.contains` on the strings the implementation returns. A null name gives false with ordinary list implementations, so I add no special guard. `declaresType` checks classes first, then interfaces, then relation classes, and stops at the first hit. A name that only exists as a class therefore never touches the interface or relation-class lists. That matters if an implementation builds those lists lazily from the database. Exceptions from the name-list methods pass through as `MatrixException`, as they do everywhere else in the interface. Path types, unique keys and dimensions have no name-list methods, so they stay out of these lookups, and the Javadoc says which kinds are covered.

Example: a package whose `getClassNames` returns ["Part", "Document"], whose `getInterfaceNames` returns ["Extra"] and whose relation-class list is empty. Today a caller who wants to know about "Extra" must call `getInterfaceNames(ctx).contains("Extra")`. If the kind is unknown, it must chain all three calls. With the new lines, `declaresType(ctx, "Extra")` returns true after reading the class list and the interface list. `declaresClass(ctx, "Extra")` returns false, and `declaresType(ctx, "part")` returns false because the case differs.

Nothing existing changes signature, so the delegating core package wrapper and the serializer compile as before. I update the comment on the name-list methods to point at the new lookups. A test should use a small stub package with fixed name lists. It should check each per-kind lookup for a hit and a miss, check that `declaresType` finds names of every kind, and check that it stops before reading later lists once an earlier list contains the name.

@@ -34,7 +34,8 @@
 	public List<IPLMDictionaryPathTypeItf> getPathTypes(Context pContext) throws MatrixException;
 	/**
 	 * Each of the name-list methods matches one of the object-list methods, for callers that only
-	 * need names.
+	 * need names. Callers that only need to know whether a name is declared can use the lookup
+	 * methods at the end of this interface, which rely on these name lists.
 	 */
 	public List<String> getClassNames(Context pContext) throws MatrixException;
 	public List<IPLMDictionaryInterfaceItf> getInterfaces(Context pContext) throws MatrixException;
@@ -49,4 +50,36 @@
 	 * Same setter as on the attribute interface. It takes no Context and changes per-object state.
 	 */
 	public void setOnBuildDefinitionStream(boolean onBuildDefinitionStream);
+	/**
+	 * Tells whether a class of the given name is declared in this package. The match is exact and
+	 * case-sensitive.
+	 */
+	public default boolean declaresClass(Context pContext, String pName) throws MatrixException
+	{
+		return getClassNames(pContext).contains(pName);
+	}
+	/**
+	 * Tells whether an interface of the given name is declared in this package.
+	 */
+	public default boolean declaresInterface(Context pContext, String pName) throws MatrixException
+	{
+		return getInterfaceNames(pContext).contains(pName);
+	}
+	/**
+	 * Tells whether a relation class of the given name is declared in this package.
+	 */
+	public default boolean declaresRelationClass(Context pContext, String pName) throws MatrixException
+	{
+		return getRelationClassNames(pContext).contains(pName);
+	}
+	/**
+	 * Tells whether a class, interface or relation class of the given name is declared in this
+	 * package. Kinds are checked in that order and the lookup stops at the first match.
+	 */
+	public default boolean declaresType(Context pContext, String pName) throws MatrixException
+	{
+		return declaresClass(pContext, pName)
+			|| declaresInterface(pContext, pName)
+			|| declaresRelationClass(pContext, pName);
+	}
 }
